The ruler tests only show weight cells built from scratch. An adapter recycles cells: a weight cell reused for another weight, or after a blank cell has cleared it, must still show the new number. Height cells are checked this way, but weight cells are not. A weight object's value is never checked either. The tests should cover both for weight cells.

The weight and blank test builds one WeightSlideRuleObject for 185, inflates its cell with no recycled view, checks the plain and magnified text and the magnified line colour, then hands that cell to a BlankSlideRuleObject. It checks that the blank reuses the cell and clears it to "". The story stops there. The height test runs a whole chain of cases, each passing the previous cell back as the recycled view. It asserts that getView returns that same view and that its text is fully rewritten. Weight cells never get this treatment. The test never reaches the case where a blank cell has emptied a view and a weight has to fill it again. In a scrolling ruler the adapter mixes blanks and weights in the same pool of views. A weight getView that only inflates when convertView is null, or that skips setting text on reuse, would pass today's test and still show empty or stale numbers. The weight's getValue is also never asserted, though the height test checks its value on every case.

I want a table-driven test shaped like the height one, so a reader sees the same pattern twice. Each case holds a value and the expected plain text. A null value stands for a blank cell with expected text "". The cases are 1, 185, blank, 9 and 300. The runs go from short to long numbers and back, and the blank sits in the middle, so the weight after it must refill a cleared view. For example, case 9 receives the view that currently shows "" and must show "9". Case 300 receives the view showing "9" and must show "300", not something left over. From the second case on, the returned view must be the recycled one, as in the height test.

I call getView on the concrete classes instead of through ISlideRuleObject. The existing tests only ever call getValue through the interface, so I don't rely on getView being declared there. That leaves a small if/else per case, with one branch building a BlankSlideRuleObject and the other a WeightSlideRuleObject, each giving back the cell and the value. The value assertion compares against the case's first element. That gives 185 for the 185 weight and null for the blank, the same way the height test compares c[0] with getValue. I leave boldness out of the weight checks. Nothing pins down whether weight cells should ever be bold, and asserting it would invent behaviour.

The existing weight and blank test stays as it is. Its checks of magnified text and line colour still cover what the new test does not. The new method uses the shared activity and parent, as the file's header comment promises. The file's header comment lists what each cell kind shows, so I extend the weight sentence to mention reuse after a blank.

Under the present tests, a weight getView that ignores convertView, or leaves it empty after a blank, goes unnoticed. With the new test, a non-reused view fails assertSame. An empty or stale number fails the text check, for instance "" where "9" is expected.

@@ -2,7 +2,8 @@
  * Checks the slide ruler's value builder and the cells each ruler object renders. SlideRuleHelper
  * builds values 1 to n through an int constructor, or blanks when given no class. Height cells
  * show the feet number on whole feet and the leftover inches between them. Weight cells show their
- * number and blank cells nothing. One activity and one parent layout serve every cell check.
+ * number, also when reusing a cell a blank has cleared, and blank cells nothing. One activity and
+ * one parent layout serve every cell check.
  */
 package com.velsavan.viridian_android;
 
@@ -135,4 +136,30 @@
         assertEquals(primary, lineColor(blankMagnified));
         assertNull(blank.getValue());
     }
+
+    @Test
+    public void weightCellsAreRecycledAcrossValuesAndAfterBlanks() {
+        int textId = R.id.slide_ruler_generic_text_view;
+        // Each case holds a weight, or null for a blank cell, and the plain text. Each cell is
+        // handed the previous one, so the weight after the blank must refill the view it cleared.
+        Object[][] cases = {{1, "1"}, {185, "185"}, {null, ""}, {9, "9"}, {300, "300"}};
+        View recycled = null;
+        for (Object[] c : cases) {
+            View cell;
+            Object value;
+            if (c[0] == null) {
+                BlankSlideRuleObject blank = new BlankSlideRuleObject();
+                cell = blank.getView(activity, recycled, parent);
+                value = blank.getValue();
+            } else {
+                WeightSlideRuleObject weight = new WeightSlideRuleObject((Integer) c[0]);
+                cell = weight.getView(activity, recycled, parent);
+                value = weight.getValue();
+            }
+            if (recycled != null) assertSame(recycled, cell);
+            recycled = cell;
+            assertEquals("text " + c[0], c[1], text(cell, textId));
+            assertEquals(c[0], value);
+        }
+    }
 }
